The sectioned adapter can map a list position to its section and to the index within that section, but it cannot go the other way. A linked category list therefore has no way to scroll the right-hand list to a section's header or to a given item. That reverse lookup should live in the adapter.

The adapter lays out each section as one header row followed by `getCountForSection(i)` item rows. `getSectionForPosition` and `getPositionInSectionForPosition` walk the sections, adding `getCountForSection(i) + 1` each time, to turn a flat list position into a section and an index. Nothing answers the reverse question.

That question is exactly what a right-hand list driven by a left-hand category list needs. The subclasses here are such right-hand lists. To call `setSelection` on the list they need the flat position of a section header or an item. Today each subclass would have to repeat the header-counting arithmetic, and that easily drifts from the layout rule set in this class.

I will add two public methods next to the existing mappers, using the same walk over sections. `getPositionForSection(section)` sums `getCountForSection(i) + 1` for every section before the requested one, and that sum is the header row's position. `getPositionForItem(section, positionInSection)` adds one for the header and then the index.

I considered making the adapter implement `SectionIndexer` instead. That would pull in `getSections()`, which has no meaning here, and it would clash with the existing final `getSectionForPosition` contract. Plain methods are simpler. I leave them non-final, like `getPositionInSectionForPosition`. I also update the class comment so it says positions are mapped both ways.

For edge cases, a section index below zero or at or beyond `getSectionCount()` returns -1 instead of a position past the end. This matches how `getPositionInSectionForPosition` signals "no such row". An item index below zero or at or beyond the section's count also gives -1.

Take two sections with 2 and 3 items. `getCount()` is 7. `getPositionForSection(1)` gives 0 + 2 + 1 = 3, which is the row where `isSectionHeader(3)` is true. `getPositionForItem(1, 2)` gives 3 + 1 + 2 = 6, and `getPositionInSectionForPosition(6)` returns 6 − 3 − 1 = 2, so the mapping round-trips. `getPositionForSection(2)` returns -1. A test should pin down this round trip for every row of a mixed layout, including empty sections, and check the -1 results.

@@ -9,7 +9,7 @@
 /**
  * List adapter made of sections: each section is one header row followed by its item rows.
  * Subclasses give the section count, the item count of each section and the header and item
- * views; list positions are mapped to (section, position in section) here. Used with
+ * views; list positions are mapped to (section, position in section) and back here. Used with
  * PinnedHeaderListView, which pins the current section's header.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedSectionedHeaderAdapter {
@@ -105,6 +105,31 @@
         return -1;
     }
 
+    /**
+     * The list position of a section's header row; -1 if the section does not exist.
+     */
+    public int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            position += getCountForSection(i) + 1;
+        }
+        return position;
+    }
+
+    /**
+     * The list position of an item given its section and index in that section; -1 if there is no such item.
+     */
+    public int getPositionForItem(int section, int positionInSection) {
+        int headerPosition = getPositionForSection(section);
+        if (headerPosition < 0 || positionInSection < 0 || positionInSection >= getCountForSection(section)) {
+            return -1;
+        }
+        return headerPosition + 1 + positionInSection;
+    }
+
     @Override
     public final boolean isSectionHeader(int position) {
         int sectionStart = 0;
